When uploading, editing or deleting a conference album fails, this class leaves no trace of it. The DaoException goes up to the caller, and unless that caller records it, nobody can tell which operation failed, for which activity or album, or which files were involved. We want every failed change to an album to show up in the log as a warning with the operation, the identifiers it was given and the exception itself. Keep the album description out of the log, since it is free text. Callers must still get the same results and the same exceptions as today.

Each of the methods that change an album is a single line that hands its arguments to mHttpService and, except in the void deleteAtlas, returns what comes back. A DaoException thrown there passes straight through, and nothing at this level notes that it happened. The exception may carry a server code or a message, but the values the caller supplied, bizContextId, cofId, atlasId and the dentry ids, are known for certain here, as named parameters. Once the stack unwinds past this frame, they are gone unless someone above kept them.

This matters most for the calls that modify something. A failed upload, edit or delete leaves a real question about the state of the album, and answering it starts with knowing which album and which files. A failed read of the album list changes nothing and can simply be repeated, so I keep that call out of this work and log only the five modifying methods. That also matches what is being asked for.

The approach is to catch DaoException around each delegate call, write one warning, and throw the very same object again. I do not wrap it, because callers may look at the exception's type or contents, and the header comment promises that DaoExceptions come back untouched. Rethrowing the caught instance keeps that promise. The declared signatures stay as they are, and RepositoryManager, which builds this class with its no-argument constructor, needs no adjustment. The header does gain a sentence, since the class is no longer purely a pass-through.

The other option would be to log inside AtlasHttpService, closer to the request. That would probably work too, but this class is the point where the full interface, bizContextId included, is exposed, and it holds every value I want in the message. For the logger I take java.util.logging: it belongs to the standard library, brings no new dependency, and accepts a message together with a Throwable, so the stack trace is kept. The trace also tells the two upload overloads apart, and the two edit overloads, which share an operation name in the message.

Take a delete with bizContextId "b1", cofId "c7" and atlasId "a3" that the service rejects. Under the present lines the caller receives the DaoException and the log gets nothing from here. Under the new lines the caller receives the same DaoException, and a warning reads "deleteAtlas failed: bizContextId=b1, cofId=c7, atlasId=a3, dentryIds=null", followed by the trace. For an upload of "d1" and "d2" to the same activity, the message is "uploadAtlas failed: bizContextId=b1, cofId=c7, atlasId=null, dentryIds=[d1, d2]".

The nulls in those messages are deliberate. An upload has no album id yet and a delete has no file list, so one shared helper with a fixed layout prints null in those slots, which keeps every message in the same shape and easy to search. String concatenation also copes with a null list passed by a caller, so the logging cannot itself fail on that and hide the original exception. The helper never receives the description, so that text cannot slip into the log.

The main risk is argument order. The helper takes four strings in a row, and the upload and edit methods order their own parameters differently, so a swap would compile and quietly produce a misleading message. I keep the helper's order as operation, bizContextId, cofId, atlasId and check each call against it. Only DaoException is caught; an unchecked exception still passes through without a warning from here, as that is a programming error and not a failed request.

A test should put in a delegate that throws a known DaoException, attach a handler to the logger, and check for each of the five methods that the same instance reaches the caller and that exactly one warning carries the right values. It should also check that a description passed to either overload does not appear in the message, and that a successful call returns the delegate's object and logs nothing.

@@ -2,6 +2,7 @@
  * Exposes the full album interface, bizContextId included, by passing every call straight to an
  * AtlasHttpService built in the constructor. Results, nulls and DaoExceptions come back from that
  * service untouched, so behavior such as paging or a null list is decided there.
+ * A failed upload, edit or delete is logged here before its DaoException goes on to the caller.
  */
 package com.nd.sdp.social3.conference.repository.atlas;
 
@@ -11,6 +12,8 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 活动相册对外的业务接口定义
@@ -18,6 +21,8 @@
  */
 
 public class AtlasBizRepository extends Repository implements IAtlasBiz {
+
+    private static final Logger LOGGER = Logger.getLogger(AtlasBizRepository.class.getName());
 
     /**
      * Typed as IAtlasBiz, the same interface this class implements, so each method maps one to one
@@ -35,7 +40,12 @@
 
     @Override
     public CofAtlas uploadAtlas(String bizContextId, List<String> dentryIdList, String cofId) throws DaoException {
-        return mHttpService.uploadAtlas(bizContextId, dentryIdList, cofId);
+        try {
+            return mHttpService.uploadAtlas(bizContextId, dentryIdList, cofId);
+        } catch (DaoException e) {
+            logFailure("uploadAtlas", bizContextId, cofId, null, dentryIdList, e);
+            throw e;
+        }
     }
 
     /**
@@ -44,7 +54,12 @@
      */
     @Override
     public CofAtlas uploadAtlas(String bizContextId, List<String> dentryIdList, String description, String cofId) throws DaoException {
-        return mHttpService.uploadAtlas(bizContextId, dentryIdList, description, cofId);
+        try {
+            return mHttpService.uploadAtlas(bizContextId, dentryIdList, description, cofId);
+        } catch (DaoException e) {
+            logFailure("uploadAtlas", bizContextId, cofId, null, dentryIdList, e);
+            throw e;
+        }
     }
 
     @Override
@@ -54,12 +69,22 @@
 
     @Override
     public void deleteAtlas(String bizContextId, String cofId, String atlasId) throws DaoException {
-        mHttpService.deleteAtlas(bizContextId, cofId, atlasId);
+        try {
+            mHttpService.deleteAtlas(bizContextId, cofId, atlasId);
+        } catch (DaoException e) {
+            logFailure("deleteAtlas", bizContextId, cofId, atlasId, null, e);
+            throw e;
+        }
     }
 
     @Override
     public CofAtlas editAtlas(String bizContextId, String cofId, String atlasId, List<String> dentryIdList) throws DaoException {
-        return mHttpService.editAtlas(bizContextId, cofId, atlasId, dentryIdList);
+        try {
+            return mHttpService.editAtlas(bizContextId, cofId, atlasId, dentryIdList);
+        } catch (DaoException e) {
+            logFailure("editAtlas", bizContextId, cofId, atlasId, dentryIdList, e);
+            throw e;
+        }
     }
 
     /**
@@ -67,6 +92,20 @@
      */
     @Override
     public CofAtlas editAtlas(String bizContextId, String cofId, String atlasId, List<String> dentryIdList, String description) throws DaoException {
-        return mHttpService.editAtlas(bizContextId, cofId, atlasId, dentryIdList, description);
+        try {
+            return mHttpService.editAtlas(bizContextId, cofId, atlasId, dentryIdList, description);
+        } catch (DaoException e) {
+            logFailure("editAtlas", bizContextId, cofId, atlasId, dentryIdList, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs identifiers only; the description is free text and stays out of the log.
+     * atlasId is null for uploads, dentryIdList is null for deletes.
+     */
+    private static void logFailure(String action, String bizContextId, String cofId, String atlasId, List<String> dentryIdList, DaoException e) {
+        LOGGER.log(Level.WARNING, action + " failed: bizContextId=" + bizContextId + ", cofId=" + cofId
+                + ", atlasId=" + atlasId + ", dentryIds=" + dentryIdList, e);
     }
 }
